When the receiver's name, mobile number or address comes up empty or odd on an order or address screen, nothing says why. Several stored preferences are tried in turn without a trace of which one supplied the value or why the others were passed over. Splitting an address that has no comma or line break also silently yields two empty fields.

Make these outcomes diagnosable from the log, with lost address text standing out as a warning. The log must never contain the name, number or address itself, and every returned value must stay as it is today.

The name and mobile lookups are chains of fallbacks. For the name, user_receiver_name is tried first, then userrealname, then user_name, and if none qualifies the method falls through to an empty string. The mobile lookup does the same with user_receive_mobilenum and user_moble. The caller gets a bare string in every case, so a wrong or empty field gives no clue about which preference was responsible. That is the first gap I want to close.

The conditions along each chain are not the same, which makes guessing worse. The earlier keys are skipped when they are null or empty, but the last key is skipped only when it is null or the text "null". So an empty user_name is actually chosen and returned as an empty string, while a first key holding the text "null" is chosen and shown as a name. Changing those rules would change what the order screens receive, so I leave them alone and make their effects visible instead.

The second gap is in splitTwoParts. Its work happens only when the text contains a comma or a line break. Anything else drops straight to the return with both slots still empty, even when the input is a perfectly good address. ModifyUserInfoActivity2 passes the result of getAddress into this method, so a stored one-line address without a comma gives that screen two empty parts. This is the one place where real text disappears, and it deserves a warning rather than a trace message.

The main constraint is privacy. Everything here is a person's name, phone number or home address, and logs travel further than preferences do. I therefore never put a value into a message. A small private helper describes a value instead: missing, blank, the text "null", or its trimmed length in characters. Together with the preference key that is enough to tell which rule applied, and routing the lookup messages through one helper makes it harder for a later message to leak content by accident. I also state the rule in the header comment so that it outlives this change.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets the level carry meaning. An ordinary choice or a skipped key goes out at FINE, which is below the usual INFO default and so stays quiet unless someone turns it on. Outcomes that leave the caller with nothing, or with the literal "null", go out at INFO, because an account without a saved receiver is normal and not a fault. Only the address that cannot be split is a WARNING.

Take a device where user_receiver_name and userrealname are empty and user_name is empty too. Today getReceiverName returns an empty string and nothing else happens. With the logging it returns the same empty string, but two FINE messages say the first two keys are blank, and an INFO message says the receiver name was taken from user_name and is blank. If user_name were the text "null" instead, the third key would be reported as skipped and a closing INFO message would say that no receiver name is stored. Those two situations look identical to the user and have different causes.

For the split, take "Room 5 Main St", which is 14 characters long. It has neither separator, so today the result is two empty strings, silently. The result stays the same, and a warning now says that an address of 14 characters has no comma or line break and that both parts are empty. With "A,B,C" the result is "A" and "BC", as now, and an INFO message reports 5 characters split into 3 pieces. That count matters because the later pieces are run together without a separator.

I log the piece count once, right after the split, rather than in each branch below it. Two pieces is the expected shape and stays at FINE. One piece means the first slot will be empty, and more than two means text is being joined, so both go to INFO. An input such as ",," splits into an array of length zero and enters neither branch, and logging before the branches covers that case as well.

Some care is needed so that diagnostics cannot alter behaviour. Each preference is still read at most once per lookup, since the messages reuse the local already fetched. The helper for chosen values calls trim, so it is only called where the value is known not to be null. In getAddress that holds because a non-empty formatted result can only come from a non-null input. Skipped values may be null, and the describing helper handles that first. The new branch after the split keeps the same null check on the string as the condition above it.

In getAddress I keep the formatted text in a local so that an empty outcome can be reported together with what userAddress held. When it is not empty, I describe the stored text rather than the formatted one, because formatting may change the length and the stored preference is what someone would go and check. AddressSelectActivity also calls formatAddress directly with its own text, and I leave that path quiet because no preference key is involved there.

Tests should attach a handler to the class's logger and pin three things. Returned values must be identical for the cases above. The unsplittable address must give exactly one warning, while a blank input gives none. Most importantly, no captured message may contain the name, number or address that was fed in. The lookup tests need stored preferences, so they probably have to run with an Android context, whereas splitTwoParts can be exercised with plain strings.

@@ -1,13 +1,19 @@
 /*
  * Reads the receiver's name, mobile number and address from stored preferences through SpUtils,
  * falling back from one key to another. It also tidies address text for display, or splits it into
- * two fields. Every method is static and returns empty strings rather than null.
+ * two fields. Every method is static and returns empty strings rather than null. Lookups and splits
+ * are logged by preference key and text length only; the personal details never go into the log.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.receiver;
 
 import com.welnenex.ks.util.SpUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReceiverInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiverInfo.class.getName());
 
     /**
      * Tries user_receiver_name, then userrealname, skipping each when it is null or empty. It then
@@ -17,16 +23,23 @@
     public static String getReceiverName() {
         String receiverName = SpUtils.getString2("user_receiver_name");
         if (receiverName != null && !receiverName.equals("")) {
+            logChosen("Receiver name", "user_receiver_name", receiverName);
             return receiverName.trim();
         } else {
+            logSkipped("Receiver name", "user_receiver_name", receiverName);
             String realName = SpUtils.getString2("userrealname");
             if (realName != null && !realName.equals("")) {
+                logChosen("Receiver name", "userrealname", realName);
                 return realName.trim();
             } else {
+                logSkipped("Receiver name", "userrealname", realName);
                 String userName = SpUtils.getString2("user_name");
                 if (userName != null && !userName.equals("null")) {
+                    logChosen("Receiver name", "user_name", userName);
                     return userName.trim();
                 }
+                logSkipped("Receiver name", "user_name", userName);
+                LOGGER.info("No receiver name stored, returning an empty string");
             }
         }
         return "";
@@ -39,19 +52,30 @@
     public static String getReceiverMobile() {
         String mobile = SpUtils.getString2("user_receive_mobilenum");
         if (mobile != null && !mobile.equals("")) {
+            logChosen("Receiver mobile", "user_receive_mobilenum", mobile);
             return mobile.trim();
         } else {
+            logSkipped("Receiver mobile", "user_receive_mobilenum", mobile);
             String moble = SpUtils.getString2("user_moble");
             if (moble != null && !moble.equals("null")) {
+                logChosen("Receiver mobile", "user_moble", moble);
                 return moble.trim();
             }
+            logSkipped("Receiver mobile", "user_moble", moble);
+            LOGGER.info("No receiver mobile stored, returning an empty string");
         }
         return "";
     }
 
     public static String getAddress() {
         String address = SpUtils.getString2("userAddress");
-        return formatAddress(address);
+        String formatted = formatAddress(address);
+        if (formatted.equals("")) {
+            LOGGER.info("No address stored, userAddress: " + describe(address));
+        } else {
+            logChosen("Address", "userAddress", address);
+        }
+        return formatted;
     }
 
     /**
@@ -88,6 +112,9 @@
         if (str != null && (str.contains(",") || str.contains("\n"))) {
             String[] split = str.split("\n|,");
             int len = split.length;
+            // Two pieces fill the two fields; any other count leaves one empty or joins pieces.
+            LOGGER.log(len == 2 ? Level.FINE : Level.INFO,
+                    "Address of " + str.length() + " characters split into " + len + " pieces");
             if (len == 1) {
                 String s = split[0];
                 split2Strs[1] = s != null && !s.trim().equals("null") ? s.trim() : "";
@@ -101,7 +128,41 @@
                     }
                 }
             }
+        } else if (str != null && !str.equals("")) {
+            LOGGER.warning("Address of " + str.length()
+                    + " characters has no comma or line break, both parts are empty");
         }
         return split2Strs;
     }
+
+    /**
+     * A chosen value that is blank or the text "null" still goes to the caller, so it is logged at
+     * INFO. Any other choice is only traced at FINE. The value must not be null.
+     */
+    private static void logChosen(String field, String key, String value) {
+        String text = value.trim();
+        boolean suspect = text.equals("") || text.equals("null");
+        LOGGER.log(suspect ? Level.INFO : Level.FINE,
+                field + " taken from " + key + ": " + describe(value));
+    }
+
+    private static void logSkipped(String field, String key, String value) {
+        LOGGER.fine(field + " not taken from " + key + ": " + describe(value));
+    }
+
+    /**
+     * Describes a stored value for the log without repeating any of its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        String text = value.trim();
+        if (text.equals("")) {
+            return "blank";
+        } else if (text.equals("null")) {
+            return "the text \"null\"";
+        }
+        return text.length() + " characters";
+    }
 }
